The web page screen passes the page title and address between its setup steps through private fields. That makes those steps depend on being called in one fixed order, and the "" defaults suggest the values are never null, which is not true. The close button also goes through a shared listener field that checks which view was clicked, although only one view uses it. I want the setup simplified so each step gets exactly the value it needs and the close button has its own listener. Behaviour must stay exactly as it is today.

Right now onCreate stores the "title" and "url" extras in two private fields, title and url. Then it calls initGUI, initEvent and loadWebView with no arguments. initGUI reads title from its field to set txtTitle, and loadWebView reads url from its field to call webView.loadUrl. The header comment states the constraint outright: each step uses what the one before it set up. Nothing in the method signatures shows that dependency, though. Anyone who moves loadWebView earlier, or calls initGUI from somewhere else, gets whatever the field happens to hold.

The fields exist only to carry values from onCreate to one consumer each. Neither value is read anywhere else in the class. So the simplest shape is to read both extras into locals in onCreate and pass title to initGUI and url to loadWebView. The data flow is then explicit and the title/url fields go away. The order of the three calls stays the same, because initGUI still binds the views that initEvent and loadWebView use, but the string values no longer depend on that order.

The `= ""` initialisers on those fields are misleading. getStringExtra returns null when an extra is absent, and onCreate always assigns the result, so the "" was overwritten before anything read it. For an intent with no "title" extra, txtTitle.setText(null) runs today, and it will still run with the local variable. For an intent whose "title" extra is "Terms", setText("Terms") runs in both versions. The url works the same way: whatever string or null the intent carries reaches webView.loadUrl unchanged. Dropping the fields therefore changes no outcome. It only removes a default that implied a guarantee the code never gave.

The second awkwardness is the click handling. onClickListener is a field holding an anonymous View.OnClickListener whose onClick checks `view == btnClose` before calling onBackPressed. Only btnClose is ever given this listener, in initEvent, so the identity check always passes and only adds indirection. It also means the field initialiser captures btnClose by reference while the field itself is still null. That works only because the comparison runs later, at click time. I will give btnClose its own anonymous listener inside initEvent that calls onBackPressed directly, and delete the shared field. The comment about closing going through normal back handling moves along with the call, since it is still true there.

I considered a lambda for the listener. The file otherwise uses inner classes (the existing anonymous listener, the named WebViewClient subclass), and I have not checked that the build has Java 8 language features enabled. Staying with an anonymous inner class keeps the file's style and carries no toolchain risk.

I also considered reworking AppWebViewClients, which keeps its own reference to the InfoView and calls showLoading in its constructor. That class is public and its constructor is its contract. Changing what the constructor does would be a behavioural change outside this cleanup, so I leave it and the comment in loadWebView that relies on it alone. mActivity and TAG look unused here, but other code may come to rely on them, and they do not take part in the ordering problem, so they stay too. The same goes for the onNetworkConnectionChanged override that only delegates to super.

One detail to watch is shadowing. loadWebView gains a parameter named url, and AppWebViewClients.shouldOverrideUrlLoading already has a parameter named url. They are in different scopes: the inner class method's parameter shadows only within that method, and with the outer field gone there is no field left to confuse with it. Likewise the new title parameter of initGUI is the only title in scope there. No call site outside the class is affected. The two known callers, a news list adapter and the profile fragment, just build an Intent targeting WebViewActivity.class and put extras on it. The extra keys "title" and "url" stay exactly the same, so those intents keep working.

The header comment becomes false as written, since onCreate no longer relies on the steps sharing state through fields. I will reword it to say that onCreate reads the extras into locals and hands each to the step that needs it, while binding the views still has to happen before the button is wired. The sentence about the WebViewClient stays accurate and is kept.

To pin this down in a test, I would launch the activity with a "title" extra and check that txt_title shows that text and is selected. I would then click btn_close and check that the activity finishes, just as a back press would. A second launch with no extras should not crash on the title and should hand null to the web view exactly as before. A test on the url path would check that the WebView's requested address equals the "url" extra. None of this behaviour differs from the current code, which is the point of the refactor.

Overall the class ends up with two fewer fields and one fewer listener field. Two methods now declare the single value they consume. The click path is a direct call instead of an identity check, and the only ordering requirement left is the structural one of binding views before using them.

@@ -1,9 +1,9 @@
 /*
  * Displays one web page in an embedded WebView under a scrolling title, with the page address and
- * heading taken from the "url" and "title" intent extras. onCreate reads both extras first, then
- * binds the views, wires the close button and finally starts loading, because each step uses what
- * the one before it set up. The inner WebViewClient shows the InfoView loading state as soon as it
- * is built and hides it when a page finishes.
+ * heading taken from the "url" and "title" intent extras. onCreate reads both extras into locals
+ * and hands each to the step that needs it: binding the views sets the title, wiring the close
+ * button needs the bound views, and loading takes the url. The inner WebViewClient shows the
+ * InfoView loading state as soon as it is built and hides it when a page finishes.
  */
 package com.brisavik.app.main.activities;
 
@@ -28,21 +28,19 @@
     private InfoView infoView;
     private WebView webView;
 
-    private String title = "", url = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_webview);
         mActivity = this;
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        initGUI();
+        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
+        initGUI(title);
         initEvent();
-        loadWebView();
+        loadWebView(url);
     }
 
-    private void initGUI() {
+    private void initGUI(String title) {
         btnClose = findViewById(R.id.btn_close);
         infoView = findViewById(R.id.info_view);
         webView = findViewById(R.id.web_view);
@@ -54,11 +52,17 @@
     }
 
     private void initEvent() {
-        btnClose.setOnClickListener(onClickListener);
+        // Closing goes through normal back handling, so the screen finishes just as a back press
+        // would.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
-
-    private void loadWebView() {
+    private void loadWebView(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         // Building the client calls showLoading, so the indicator is visible before loadUrl
         // starts.
@@ -70,17 +74,6 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view == btnClose) {
-                // Closing goes through normal back handling, so the screen finishes just as a back
-                // press would.
-                onBackPressed();
-            }
-        }
-    };
 
     public class AppWebViewClients extends WebViewClient {
         private InfoView progressBar;
